The dialog promises that a button closes it and then calls its callback, but that is not what happens. The callback runs while the dialog is still on screen, and the platform closes it afterwards. Worse, a quick double tap on a button can run the callback twice. That matters for confirmations such as deducting a charge from the wallet balance. Each button tap should close the dialog first and run its callback exactly once. This should hold for both constructors and the Builder, and for buttons with or without a callback.

Today every button is registered with setButton and an OnClickListener. For the two-button constructor and for everything Builder.build() creates, that listener comes from clickRunning. clickRunning only checks that the action is non-null at click time and runs it. It never touches the dialog. Closing is left entirely to the platform.

The one-button constructor does not use clickRunning at all. It builds its own anonymous OnClickListener that calls confirmListener.onConfirm() when the listener is non-null. So the header comment's claim that every click goes through clickRunning is already untrue for that path.

The platform's AlertDialog handles a button tap by queuing two messages on the dialog's handler. The click message comes first and the dismiss message follows it. That means our onClick, and with it the callback, runs while the dialog window is still attached and visible. The class javadoc says the opposite ("A button closes the dialog and then calls its callback"), and the one-button constructor's doc says the listener "runs after it closes the dialog". Neither holds.

The second weakness comes from the same queuing. If the user taps a button twice before the main thread has processed the first pair of messages, the queue holds click, dismiss, click, dismiss. Both clicks reach onClick, so the action runs twice. Dismissing twice is harmless, because the second dismiss of a dialog that is no longer showing does nothing. Running the callback twice is not harmless. The program uses a two-button dialog that reads "确定后，将从您的钱包余额中扣除…元" with "取消" and "确定". It uses others that dial a phone number or start a payment. With the present lines, a fast double tap on "确定" calls that confirmListener.onConfirm() twice.

The fix belongs in clickRunning, because that is the one place the file already intends every click to pass through. Inside onClick it should first check whether the dialog is still showing. If it is not, an earlier click has already closed it, or something else did, and this click should do nothing. If it is showing, it should call dialog.dismiss() itself and only then run the action. The DialogInterface passed to onClick is the dialog, so I can test it with instanceof AlertDialog and call isShowing() on it. AlertDialog is already imported, and CommonDialog extends it, so no new import is needed.

Ordering is what makes this work. onClick runs on the main thread, and there Dialog.dismiss() removes the window synchronously and clears the showing state. By the time the action runs, the dialog is gone from the screen. A second queued click then finds isShowing() false and returns early. The platform's own queued dismiss messages still arrive later and find nothing left to do.

I considered running callbacks from an OnDismissListener instead, recording which button was pressed and firing it on dismiss. That would also guarantee "after closing". But it takes over the dialog's single dismiss-listener slot. Callers that keep a CommonDialog in a field, like the permission dialog in the base activity, might reasonably set their own listener and silently lose ours, or replace it. It would also defer the callback by another message, which changes timing more than needed.

I also considered a per-listener "already clicked" boolean instead of isShowing(). A boolean would stick forever. A caller who keeps the dialog and shows it again, as the fields holding CommonDialog instances suggest some do, would then find the button dead on the second showing. Tying the guard to isShowing() resets naturally with each show().

The one-button constructor has to stop bypassing clickRunning, or it keeps both problems. Its logic is exactly what setRightButton already does: a positive button, label(text, "确定") as the label, and clickRunning around a Runnable. So I route it through setRightButton, wrapping a non-null ConfirmListener in a Runnable and passing null otherwise. This is the same pattern the two-button constructor uses for its right button. The label fallback stays identical, so UseCarFragment's `new CommonDialog(getContext(), "开门成功", "我知道了", null)` still shows one positive "我知道了" button. With a null listener, that button now closes the dialog through our own dismiss rather than the platform's, and the user sees no difference.

Now take the wallet-deduction dialog with a double tap on "确定". Under the present lines, onClick runs twice and confirmListener.onConfirm() is called twice, the first time while the dialog is still briefly visible. Under the new lines, the first onClick sees isShowing() true, dismisses, and calls onConfirm() once. The second sees isShowing() false and returns, so onConfirm() is called exactly once. A single tap on a Builder dialog is a second example. Take `.title("锁门成功").message(...).bottomText("我知道了", null)`. Today the null callback runs nothing and the platform closes the dialog afterwards. After the change, clickRunning closes it and then skips the null action. The visible result is the same.

Several comments become false or misleading and need mending. The clickRunning doc says a null action "gives a listener that does nothing". It will now close the dialog, so the doc has to describe the dismiss-first order and the double-tap guard. The two-button constructor's comment says a null Runnable becomes "a click that does nothing" and relies on the dialog still closing. That should now say the click only closes the dialog. The one-button constructor's comment should say it shares the right button's label fallback and click handling. The file header and the class javadoc should state that the callback runs once, after closing, even on a quick second tap. Builder.build()'s comment about the fallback "确定" button remains accurate.

One edge case deserves care. If a callback itself calls dismiss() on the dialog, that is now a no-op, since the dialog is already closed, and it is harmless. If a callback shows the same dialog again, the later platform dismiss message will probably still be queued behind it and may close the reshown dialog. That is the same race as today, because the platform's dismiss always followed the callback, so nothing gets worse. A callback that throws now leaves the dialog closed rather than open until the queued dismiss. That is arguably better, and in any case the crash happens either way.

A test, probably under Robolectric, should build a two-button dialog with counting listeners, show it, call performClick on the positive button twice without idling the looper in between, then idle and assert the count is 1. It should also record isShowing() from inside the callback and expect false. The same test should run for the negative button, for a Builder dialog with only bottomText, and for the one-button constructor. A further case should show, click, show again and click again, and expect two calls in total, which pins down that the guard resets per showing.

@@ -3,8 +3,10 @@
  * The private constructor creates these views once, and either the public constructors or
  * Builder.build() then fills them. Buttons are the platform's dialog buttons: one positive button
  * for a single-button dialog, or a negative one on the left and a positive one on the right for
- * two. Every click goes through clickRunning, so a null callback leaves a button that only closes
- * the dialog. Builder holds every choice in fields until build(), so its setters may be called in
+ * two. Every click goes through clickRunning, which closes the dialog before the callback runs and
+ * lets only the first of several quick taps through, so a callback runs at most once per showing
+ * and a null callback leaves a button that only closes the dialog. Builder holds every choice in
+ * fields until build(), so its setters may be called in
  * any order.
  */
 package com.melveren.yongche.widgets;
@@ -25,7 +27,8 @@
 
 /**
  * The app's message dialog: an optional icon and title, a message, and one button (bottom) or two
- * (left, right). A button closes the dialog and then calls its callback. Built with the
+ * (left, right). A button closes the dialog and then calls its callback, once, even when it is
+ * tapped again before the dialog has gone. Built with the
  * constructors or with CommonDialog.Builder. A button given an empty text is labelled
  * "取消" (left) or "确定".
  */
@@ -70,14 +73,12 @@
     public CommonDialog(Context context, String message, String buttonText, final ConfirmListener confirmListener) {
         this(context);
         setDialogMessage(message);
-        // The single button is the positive one; an empty or null buttonText falls back through
-        // label.
-        setButton(BUTTON_POSITIVE, label(buttonText, "确定"), new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+        // The single button is the positive one, with the same label fallback and the same click
+        // handling (close first, then run once) as the right button of a two-button dialog.
+        setRightButton(buttonText, confirmListener == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                confirmListener.onConfirm();
             }
         });
     }
@@ -87,8 +88,8 @@
                         final ConfirmListener cancelListener, final ConfirmListener confirmListener) {
         this(context);
         setDialogMessage(message);
-        // A null listener becomes a null Runnable, which clickRunning turns into a click that does
-        // nothing, so the button still appears and still closes the dialog.
+        // A null listener becomes a null Runnable, which clickRunning turns into a click that only
+        // closes the dialog, so the button still appears.
         setLeftButton(leftText, cancelListener == null ? null : new Runnable() {
             @Override
             public void run() {
@@ -124,12 +125,20 @@
     }
 
     /**
-     * The null check runs at click time, so a null action gives a listener that does nothing.
+     * Closes the dialog itself before running the action, so the action never runs while the
+     * dialog is still on screen. The platform queues each tap's click ahead of its own dismissal,
+     * so a quick second tap can deliver a second click; only a click that still finds the dialog
+     * showing goes on, which keeps the action to one run per showing. The null check runs at
+     * click time, so a null action gives a listener that only closes the dialog.
      */
     private static OnClickListener clickRunning(final Runnable action) {
         return new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (dialog instanceof AlertDialog && !((AlertDialog) dialog).isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
                 if (action != null) {
                     action.run();
                 }
